Room number and malfunction number filters that are blank or padded with ordinary spaces go into the repair list request exactly as typed, so they can match nothing. Blank ones should count as unset ("N/A") and padded ones should be sent without the surrounding spaces.

getMalfunctionNoStr and getRoomNoStr decide between the stored text and N_A with TextUtils.isEmpty, which is true only for null and the empty string. A string of spaces passes as a real filter, and a padded value is returned with its padding. GetClerkMalfunctionList puts both results into the JSON request under "MalfunctionNo" and "RoomNo", so a stray space, easily left by a soft keyboard, travels with the query. The server probably compares these values fairly literally, in which case the clerk gets an empty list with no hint why.

Take a RoomNo of three spaces: today getRoomNoStr returns those three spaces, while with the new lines it returns "N/A", as it does for an empty field. A MalfunctionNo of "1024 " comes back today with the trailing space and will come back as "1024". Null and "" still give "N/A", and a value without padding is returned with the same content, so ordinary searches send what they send now.

I could trim in the setters instead, but the filter screen reads getMalfunctionNo and getRoomNo, probably to refill its inputs, and I would rather not alter what is stored. Cleaning the value where it is rendered also works however the field was filled. Both getters need the same rule, so one small private helper serves them and keeps them from drifting apart. It has to check for null before trimming, since trim on a null reference would throw where "N/A" is returned today.

String.trim removes only characters up to U+0020, so a full-width space from a Chinese keyboard would survive; I accept that limit here. Spaces inside a value stay, because they may be part of a room name. A test should pin down null, empty, spaces only, padded and inner-space inputs for both getters, running where the real TextUtils is available.

@@ -91,8 +91,7 @@
     }
 
     public String getMalfunctionNoStr() {
-        // TextUtils.isEmpty is true for both null and "", so either case displays "N/A".
-        return TextUtils.isEmpty(MalfunctionNo) ? N_A : MalfunctionNo;
+        return renderTextFilter(MalfunctionNo);
     }
 
     public void setMalfunctionNo(String malfunctionNo) {
@@ -104,7 +103,19 @@
     }
 
     public String getRoomNoStr() {
-        return TextUtils.isEmpty(RoomNo) ? N_A : RoomNo;
+        return renderTextFilter(RoomNo);
+    }
+
+    /**
+     * Renders a typed text filter without its surrounding spaces. Null, "" and text made only of
+     * spaces all count as unset and give "N/A". The stored field is left as it was typed.
+     */
+    private static String renderTextFilter(String text) {
+        if (null == text) {
+            return N_A;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? N_A : trimmed;
     }
 
     public void setRoomNo(String roomNo) {
